Reconnecting is unreliable once more than one thing goes wrong. If connecting to the broker throws straight away, the error is only logged: no further retry is scheduled and nobody is told the connection is down. Restarting the service with new settings leaves the previous retry waiting and keeps its long delay, so a fresh host can wait a minute after its first failure. Repeated failure reports also stack up several retries. Every failed connect should report the disconnect and lead to exactly one waiting retry, and a restart should begin again from the shortest delay.

The retry machinery here is small: doClientConnection calls connect() on the current client, scheduleReconnect computes a delay from reconnectRetryCount and posts a Runnable on reconnectHandler, and that Runnable calls doClientConnection again. The loop only keeps going if every failed attempt finds its way back to scheduleReconnect, and it only stays orderly if one retry is waiting at a time. Neither holds today.

The first gap is in the catch block of doClientConnection. connect() can throw an MqttException directly instead of reporting through iMqttActionListener, and in that case the block logs the message, prints the stack trace and returns. The comment above it even says that this schedules no retry. Since the Runnable that got us there has already been consumed, nothing is left waiting and the service sits disconnected until something else starts it again. Suppose the second retry, logged as number 2 after a 2000 ms wait, throws: under the present lines the chain ends there. With the change the same exception goes to the listener's failure path and the third retry is posted with 4000 ms.

I want to send that exception through iMqttActionListener.onFailure(null, e) and not call scheduleReconnect directly from the catch. A synchronous failure is still a failed connect, so subscribers to the connection state should hear about it in the same way, and the timer should stop in the same way. The listener already prints the stack trace, so the separate printStackTrace in the catch becomes redundant and goes, while the log line that names doClientConnection stays because it tells the two kinds of failure apart. There is no recursion to worry about, because the retry is always posted with a delay.

The second gap is that scheduleReconnect posts unconditionally. Each call adds another Runnable and also increments the counter, so two reports for one outage give two retries. Starting from a count of 0, two calls in a row post one retry at 1000 ms and another at 2000 ms and leave the count at 2. The second retry can then call connect() while the first attempt is still undecided, because the only check is that the client is not yet connected. If both attempts fail, each posts its own successor and the two chains go on side by side.

I handle that by remembering whether a retry is waiting and returning early if so. With the same two calls, the first posts a retry at 1000 ms and the second changes nothing, so the count is 1. The alternative is to remove the waiting retry and post a new one, but then every extra report would push the attempt further into the future and advance the backoff for what is really one outage. Keeping the earlier retry is simpler and never waits longer than already promised. Handler.hasCallbacks would save the extra state, but it is only public from API level 29, so a plain boolean is safer.

The order inside the Runnable matters. The pending mark has to be cleared before doClientConnection runs, because that call can now fail on the spot and ask for the next retry. If the mark were cleared afterwards, the request would be ignored as a duplicate and the chain would stop, which is precisely the fault I am removing.

The third gap is in init. It replaces the client but touches neither the waiting retry nor the counter. Take six scheduled retries against a dead host: the delays run 1, 2, 4, 8, 16 and 32 seconds and the count is 6. If new settings arrive 31 seconds into the last wait, the old retry fires about a second later against the new client, whose own first connect may still be in progress. And if that first connect fails, the delay for a count of 6 is 60 seconds, although this host has failed only once. With the change init drops the waiting retry and sets the count to 0, so the first failure waits 1 second.

A successful connect needs the same clean-up now. Previously a leftover retry was harmless after success, because it found the client connected and did nothing. Once a waiting retry suppresses new ones, a leftover 60 second retry would also swallow the 1 second retry that a fresh connection loss deserves. So onSuccess cancels whatever is waiting alongside resetting the counter.

Cancelling has to remove the callback and clear the mark together, otherwise the two can disagree, so I put both into one small private method and use it from onSuccess, init and onDestroy. The handler carries nothing but these retries as far as I know, so clearing it entirely, as onDestroy already does, stays appropriate. The mark needs no locking if the client's callbacks arrive on the looper thread that runs the retries, which is probably the case and is the same assumption reconnectRetryCount already makes.

Tests should pin down four things with a controlled looper: a connect() that throws posts a disconnected ConnectionMsg and leaves one retry waiting; two failure reports in a row leave one retry and a count of 1; a start after several failures drops the old retry and waits 1000 ms after its first failure; and a loss right after a success also waits 1000 ms. The delay sequence up to the 60 second cap should be checked as well, since the formula itself does not change.

@@ -109,13 +109,18 @@
      */
     private static final long RECONNECT_MAX_INTERVAL = 60 * 1000L;    // 60秒
     /**
-     * Number of retries scheduled since the last successful connect. It sets the backoff exponent
-     * and is reset to 0 in onSuccess.
+     * Number of retries scheduled since the last successful connect or the last init, whichever is
+     * later. It sets the backoff exponent and is reset to 0 in onSuccess and in init.
      */
     private int reconnectRetryCount = 0;
     /**
+     * True while a retry waits in reconnectHandler. scheduleReconnect checks it, so at most one
+     * retry waits at any time.
+     */
+    private boolean reconnectPending = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the service, so
-     * retries run there. onDestroy removes every pending retry.
+     * retries run there. onSuccess, init and onDestroy drop a pending retry via cancelReconnect.
      */
     private final Handler reconnectHandler = new Handler();
 
@@ -188,6 +193,8 @@
         public void onSuccess(IMqttToken arg0) {
             postConnection(true);
             Log.d(TAG, "连接成功 ");
+            // A leftover retry would make scheduleReconnect ignore the next connection loss.
+            cancelReconnect();
             // Resets the counter so that the next failure waits only the 1 s base delay again.
             reconnectRetryCount = 0;
             // 连接成功，启动在线状态检测和心跳
@@ -335,6 +342,12 @@
 
         String serverUri = HOST;
 
+        // A waiting retry and its backoff belong to the previous settings. Left alone, the retry
+        // would call connect() on the new client while its first connect may still be running, and
+        // the first failure of the new host would wait as long as the old one's.
+        cancelReconnect();
+        reconnectRetryCount = 0;
+
         // Closes and unregisters the old client before replacing it, so its callback stops
         // delivering to this service.
         if (mqttAndroidClient != null) {
@@ -391,15 +404,17 @@
      */
     private void doClientConnection() {
         // Connects only when the client exists and is not already connected. The outcome arrives
-        // later in iMqttActionListener. A synchronous MqttException is only logged and schedules
-        // no retry.
+        // later in iMqttActionListener. A synchronous MqttException is handed to the same listener,
+        // so it is retried like any other failed connect.
         if (mqttAndroidClient != null && !mqttAndroidClient.isConnected() && isConnectIsNomarl()) {
             try {
                 if (mqttAndroidClient != null && !mqttAndroidClient.isConnected())
                     mqttAndroidClient.connect(mMqttConnectOptions, null, iMqttActionListener);
             } catch (MqttException e) {
                 Log.d(TAG, "doClientConnection " + e.getMessage());
-                e.printStackTrace();
+                // Prints the stack trace, stops the timer, posts a disconnect and schedules the
+                // next retry. The retry is always delayed, so this does not recurse.
+                iMqttActionListener.onFailure(null, e);
             }
         }
     }
@@ -408,6 +423,12 @@
      * 安排重连 - 使用指数退避策略
      */
     private void scheduleReconnect() {
+        // Several failure reports can belong to one outage. They share the retry that is already
+        // waiting, and the backoff advances only once.
+        if (reconnectPending) {
+            Log.d(TAG, "重连已在等待中，忽略重复的重连请求");
+            return;
+        }
         // delay = min(1000 * 2^min(count, 6), 60000). Counts 0 to 5 give 1, 2, 4, 8, 16 and 32 s.
         // Count 6 and above give min(64000, 60000) = 60 s. Capping the shift at 6 also keeps the
         // product small for large counts.
@@ -415,13 +436,25 @@
         // Incremented after the delay is computed, so the first retry uses count 0.
         reconnectRetryCount++;
         Log.d(TAG, "预计" + delay + "ms后重连，第" + reconnectRetryCount + "次");
+        reconnectPending = true;
         reconnectHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, because doClientConnection can fail at once and schedule the
+                // next retry before it returns.
+                reconnectPending = false;
                 // Reconnects the existing client with the same options; the client is not rebuilt.
                 doClientConnection();
             }
         }, delay);
+    }
+
+    /**
+     * 取消等待中的重连任务
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectPending = false;
     }
 
     /**
@@ -477,7 +510,7 @@
             // Stops the timer and drops pending retries before nulling the client, so no tick or
             // retry runs afterwards.
             closeTimer();
-            reconnectHandler.removeCallbacksAndMessages(null);
+            cancelReconnect();
             postConnection(false);
             if (mqttAndroidClient != null && mqttAndroidClient.isConnected()) {
                 mqttAndroidClient.disconnect(); //断开连接
